The test for leaving the home screen before the server answers only covers the banner reply. The account check and the version check also answer late, and each one opens a dialog. If either answer arrives after the screen is destroyed, it could crash or pop a dialog over nothing. Both cases should be covered, with a check that no dialog ends up on screen.

Today one test, leavingBeforeTheBannersArriveIsNoCrash, holds the server's monitor so the answer waits. While it is held, the test runs MainActivity through setup, pause, stop and destroy. It then spends two seconds of real time so the late answer can arrive. It asserts nothing and passes if handling that answer throws nothing. It only sets up a banner, though. The same screen also asks the server about the member and about the minimum version. The other tests show what those answers do: a session naming M404 brings up "Akun tidak dikenali. Silakan login kembali." and a minimum of "10.44.0" brings up "Pembaruan Tersedia". Showing a dialog for an activity that is already gone is the classic late-callback failure. No test pins down that those two paths survive, or that they stay quiet, once the screen is gone.

I am moving the monitor, destroy and two-second wait sequence into a private helper, openAndLeaveBeforeTheServerAnswers. The banner test keeps its exact behaviour by calling it, and its comment still says what it proves. Two new tests reuse the helper. One first rewrites the session to idmem = 'M404', the same way the sign-in test does. The other calls server.setMinimumVersion("10.44.0"), as the store test does. Copying the synchronized block three times would be the obvious alternative, but the comment explaining why holding the monitor delays the answer belongs in one place.

Surviving is not enough for the new cases, because a dialog the user can never dismiss is also wrong. So they also assert that no dialog is showing. The helper takes the latest AlertDialog from ShadowAlertDialog and accepts either no dialog at all or one that is not showing. The app might still build the dialog and then decide not to show it. I don't want to dictate that detail, only the visible result. Robolectric resets the shadow between tests, so a dialog from another test cannot leak in.

Here are the two cases under the present lines and the new ones. With the session at M404 and nothing held back, the sign-in test already sees the dialog. Under the new test the answer lands after destroy. The expectation is then no exception and getLatestAlertDialog() either null or not showing. With the minimum at "10.44.0", the same holds for the update dialog. Today neither case is exercised after destroy at all.

This probably depends on the server holding every answer, not only banner answers, while its monitor is held. The existing comment says "the server's answer waits" without limiting it to banners, and the recreated-view test relies on the same guard. The two-second window is unchanged, so the new tests cost the same real time as the existing one. The uses of menuEntries elsewhere are untouched.

@@ -212,15 +212,26 @@
     @Test
     public void leavingBeforeTheBannersArriveIsNoCrash() {
         server.addBanner("promo.png", "1", "");
-        // While this monitor is held, the server's answer waits. The whole lifecycle up to destroy
-        // runs first, so the banners reach a screen that is already gone.
-        synchronized (server) { // the server answers once the screen is gone
-            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        }
-        // Two seconds of real time give the late answer room to arrive. The test makes no
-        // assertion and passes as long as handling that answer throws nothing.
-        long end = System.currentTimeMillis() + 2000;
-        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+        // The whole lifecycle up to destroy runs first, so the banners reach a screen that is
+        // already gone. The test makes no assertion and passes as long as handling that late
+        // answer throws nothing.
+        openAndLeaveBeforeTheServerAnswers();
+    }
+
+    @Test
+    public void unknownMemberAnswerAfterLeavingShowsNoDialog() {
+        // The sign-in prompt belongs to a screen that no longer exists, so it must not appear.
+        SessionManager.getInstance(RuntimeEnvironment.getApplication()).updateData("user", "idmem = 'M404'", "1");
+        openAndLeaveBeforeTheServerAnswers();
+        assertNoDialogShowing();
+    }
+
+    @Test
+    public void updateAnswerAfterLeavingShowsNoDialog() {
+        // The same for the update dialog: the late answer must neither crash nor show it.
+        server.setMinimumVersion("10.44.0");
+        openAndLeaveBeforeTheServerAnswers();
+        assertNoDialogShowing();
     }
 
     @Test
@@ -271,6 +282,25 @@
         assertEquals(2, ((LinearLayoutManager) slider.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
+    /**
+     * Opens MainActivity and runs its whole lifecycle up to destroy while the server's answers are
+     * held back, then gives those late answers two seconds of real time to arrive.
+     */
+    private void openAndLeaveBeforeTheServerAnswers() {
+        // While this monitor is held, the server's answer waits.
+        synchronized (server) { // the server answers once the screen is gone
+            Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
+        }
+        long end = System.currentTimeMillis() + 2000;
+        TestSupport.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Fails if a dialog is on screen. A dialog that was built but never shown is accepted. */
+    private static void assertNoDialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     /** Opens MainActivity with five banners on the server and waits until its slider has them. */
     private MainActivity openWithFiveBanners() {
         for (int i = 0; i < 5; i++) {
